In timer mode the timer on the record screen is one-shot. After start and stop, further taps do nothing, so a user who stopped too early or timed the wrong thing has to leave the screen and come back.

The count also does not reliably begin at the moment start is tapped. Any time spent on the screen before that tap can end up in the measured time.

Wanted: the count always begins at zero when start is tapped. A tap on a stopped timer puts it back to its not-started state, so the activity can be timed again before the record is submitted.

Today timeCounterClick runs a small state machine on timerState. State 0 turns the button red, labels it with the stop string and calls timeCounter.start(). State 1 stops the chronometer, greys the button and parses the chronometer text into hours and minutes. Any other state falls into default and does nothing. The field comment says so outright: a stopped timer cannot be restarted. Once state 2 is reached, the only way to measure again is to close the screen and reopen it, which throws away the comment and performance choice already entered.

There is a second weakness in case 0. It calls start() without touching the chronometer's base. An Android Chronometer takes its base from SystemClock.elapsedRealtime() when it is created, and start() does not reset it. So the elapsed time runs from inflation of the layout, not from the tap.

Take someone who opens the screen, reads for three minutes, then taps start and stops ten minutes later. The text reads about 13:00, and the two-part branch sets hours 0 and minutes 13. With the base set at the tap, the same run reads 10:00 and gives minutes 10. Setting the base is also a precondition for any restart, because a second run would otherwise continue from the first run's base.

The feature therefore has two parts. Case 0 sets the base to the current elapsedRealtime before calling start(). A new case 2 resets the stopped timer. I keep the existing states rather than adding a fourth, so the field's meaning stays 0, 1 and 2, and the cycle simply closes back to 0. The default branch stays as a harmless fallback.

What does reset mean for the button? The stop and start looks are set from drawables in code, but the initial label, background and text colour come from the layout. No string or drawable for the start state is referenced anywhere in this class. Rather than guess resource names, I capture the button's text, background drawable and text colours in initContentViews, right after counterTrigger is looked up, and restore exactly those on reset. setBackgroundDrawable suits the old-API style of the file, which already uses managedQuery and the BitmapDrawable(Bitmap) constructor. A null background restores cleanly too.

The harder question is what happens to the measured time on reset. hours and minutes hold what titleRightBtnClick submits as hours * 60 + minutes. If reset left them alone, the spend-time text would go back to noWords while a stale measurement was still submitted. That mismatch is worse than the current behaviour. So reset sets hours and minutes to 0 and puts spendTimeView back to getString(R.string.noWords), the same text refreshViews shows in timer mode. A submit after a reset then fails the time > 0 check, and in timer mode that shows the neekStartTimer toast, which is the right prompt.

This is slightly stricter than before. Today, refreshViews sets hours and minutes from the record's spendTime in timer mode, so a user who never starts the timer on an existing record can still submit its stored time. I do not change that initial default, because it is outside this feature. Only an explicit reset clears the time.

The reset logic goes in its own private method next to timeCounterClick. It sets timerState to 0, calls stop() defensively, sets the base to elapsedRealtime so the display returns to zero, restores the three button properties, and clears the time fields and text. The switch stays short, and the "what does not-started look like" knowledge lives in one place.

Some smaller points follow. Three new imports are needed: SystemClock for the base, plus ColorStateList and Drawable for the saved button properties. The case 1 branch still sets the stop label, which is odd for a finished timer. But it is existing behaviour and the task does not ask about it, so I leave it. The comments above timerState and at the top of timeCounterClick currently state that a stopped timer cannot restart and describe only stopping. Both need rewriting to cover starting from zero and resetting.

Nothing outside the class depends on timerState or on the button's look. The generated subclass only forwards onCreate and onBackPressed, and the listeners work through the adapter and refreshViews. Signatures and request parameters do not change.

A test should check four things. A run started some time after the screen opens measures only from the tap. A third tap returns timerState to 0, the chronometer to zero, and the button to its inflated label, background and colours. After a reset, submit with a performance choice set gives the start-timer toast and sends no request. A second start and stop after the reset measures its own run.

@@ -13,12 +13,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -122,10 +125,20 @@
 	boolean picPanelShown = false;
 
 	/**
-	 * Timer button state: 0 is not started, 1 is running and 2 is stopped. timeCounterClick only
-	 * moves it 0 to 1 to 2, so a stopped timer cannot be restarted.
+	 * Timer button state: 0 is not started, 1 is running and 2 is stopped. timeCounterClick moves
+	 * it 0 to 1 to 2, and a tap on a stopped timer resets it to 0 so that timing can start again.
 	 */
 	private int timerState;
+
+	/**
+	 * The timer button's label, background and text colours as inflated, restored when a stopped
+	 * timer is reset.
+	 */
+	private CharSequence counterTriggerStartText;
+
+	private Drawable counterTriggerStartBackground;
+
+	private ColorStateList counterTriggerStartTextColors;
 
 	private String userId;
 
@@ -371,6 +384,10 @@
 		chronometerLayout = (LinearLayout) findViewSafe(R.id.chronometerLayout);
 		timeCounter = (Chronometer) findViewSafe(R.id.timeCounter);
 		counterTrigger = (Button) findViewSafe(R.id.counterTriger);
+		// Remembered so that resetting a stopped timer brings the button back to its start look.
+		counterTriggerStartText = counterTrigger.getText();
+		counterTriggerStartBackground = counterTrigger.getBackground();
+		counterTriggerStartTextColors = counterTrigger.getTextColors();
 		setTimeButton = (ImageButton) findViewSafe(R.id.setTime);
 		this.timePicker.setOnTimeChangedListener(new RecordTimeChangedListener(
 				this));
@@ -614,17 +631,19 @@
 	}
 
 	public void timeCounterClick(View v) {
+		// Starting counts from zero at the moment of the tap, not from when the screen opened.
 		// Stopping reads the chronometer text. Three parts such as "1:05:20" give hours 1 and
 		// minutes 5, shown with the leading zero as "05". Two parts such as "12:40" give hours 0
 		// and minutes 12. Seconds are dropped, so a run under a minute sets zero minutes, which
 		// submit rejects. Text that is not digits and colons is shown as it is, and hours and
-		// minutes stay unchanged.
+		// minutes stay unchanged. A tap on a stopped timer resets it through resetTimer.
 		switch (timerState) {
 		case 0:
 			timerState = 1;
 			counterTrigger
 					.setBackgroundResource(R.drawable.ring_red_timer_background);
 			counterTrigger.setText(getString(R.string.stop));
+			timeCounter.setBase(SystemClock.elapsedRealtime());
 			timeCounter.start();
 			break;
 		case 1:
@@ -671,10 +690,30 @@
 				spendTimeView.setText(sTimer.toString());
 			}
 			break;
+		case 2:
+			resetTimer();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns a stopped timer to its not-started state: the chronometer shows zero again, the
+	 * button gets its start label and look back, and the measured time is cleared so that submit
+	 * asks for a new timing run.
+	 */
+	private void resetTimer() {
+		timerState = 0;
+		timeCounter.stop();
+		timeCounter.setBase(SystemClock.elapsedRealtime());
+		counterTrigger.setText(counterTriggerStartText);
+		counterTrigger.setBackgroundDrawable(counterTriggerStartBackground);
+		counterTrigger.setTextColor(counterTriggerStartTextColors);
+		hours = 0;
+		minutes = 0;
+		spendTimeView.setText(getString(R.string.noWords));
 	}
 
 	public void getPicFromCamera(View v) {
